The indexes page of the new app wizard only has room for twelve gloss languages. A lexicon with thirteen or more gloss writing systems that have index items makes the page fail with an exception while its checkboxes are being built, so the user cannot choose which indexes to display. The page should offer a checkbox for every such language, however many there are. All of them must be reachable by mouse and keyboard when they do not fit on the page. Lexicons with twelve or fewer should keep the space they have today.

The page lays its checkboxes straight into the form on mPanel. That form is declared with a fixed row specification: a 20dlu margin, a pref row for the info label, an 8dlu gap and then twelve rows of 12dlu. That makes fifteen rows, with rows 4 to 15 available for checkboxes. The loop in buildIndexCheckboxes starts at row 4 and increases the row for each gloss writing system whose index has items. Nothing compares that row with the size of the form.

With two qualifying indexes the constraints are "3, 4, 2, 1" and "3, 5, 2, 1", which is fine. With twelve, the last is "3, 15, 2, 1", which still fits. With thirteen, the last is "3, 16, 2, 1", and FormLayout rejects a row index beyond its row count with an IndexOutOfBoundsException. So the limit is not a matter of boxes being drawn off the page: the build stops halfway.

The failure has two awkward side effects. The loop also forces the displayed flag off for writing systems that have an index but do not qualify, so any that come after the thirteenth qualifying one never get that treatment. Also, a Swing container takes the component into its child list before it consults the layout, while mCheckBoxes.add comes after mPanel.add. The thirteenth box is therefore probably left on the panel without being in the list, and a later rebuild would not know to remove it.

The build can be reached from two places. The constructor calls it, and NewAppDialog constructs the page with its settings and its lexicon. If that lexicon is already loaded at that point, the exception would come out of building the dialog itself; otherwise it probably comes later, when the page is initialised with real data. Both go through buildIndexCheckboxes, so mending that method and the form behind it covers both.

The smallest cure would be a longer row specification, say thirty rows instead of twelve. That only moves the limit, and it makes every page reserve space for boxes that most lexicons never need. The row count has to follow the number of qualifying writing systems. That means the number must be known before the layout exists, so the loop needs splitting: first collect the writing systems that deserve a box, then create the layout, then add the boxes.

Appending rows to the existing form as the loop goes would also avoid the exception. However, the form would have to remember which rows an earlier build appended, or it would keep growing or keep stale ones. It is simpler to give the checkboxes a panel of their own, mCheckBoxPanel, and give that panel a fresh FormLayout on every build. The layout is made from the same kind of string specification the page already uses, so no other part of the forms library is needed.

Avoiding the exception is not enough on its own. Thirty languages at 12dlu each need 360dlu of height, which a wizard page is unlikely to have, and boxes below the lower edge would be as good as missing. So mCheckBoxPanel goes into a scroll pane, placed in row 4 of the outer form at column 3 and spanning two columns, exactly where the first checkbox sits now. The info label stays at "2, 2, 2, 1", so it does not scroll away.

The row for the scroll pane is "fill:default:grow". The default size lets FormLayout shrink the row below its preferred height when the page is short, which is what makes the scroll bar appear; a pref row would refuse to shrink and would simply be cut off. The grow part gives the list any spare height. The pane has no border, so for short lists it should look like part of the page.

I want ordinary lexicons to see no difference in size. Today the twelve rows are always reserved, even for two boxes, and the dialog may derive its size from that. The new layout therefore has at least twelve rows, through MIN_CHECKBOX_ROWS, and more only when there are more boxes. For two indexes it has twelve rows with boxes in rows 1 and 2; for thirteen it has thirteen rows and the last box is at "1, 13". The preferred height for up to twelve boxes is still the margin, the label, the gap and 144dlu. The minimum also means the row specification is never empty when no writing system qualifies.

Reaching the boxes by keyboard needs a little help. Swing does not scroll a viewport merely because focus moves to a component outside the visible part, so tabbing past the last visible box would put focus on something the user cannot see. Each checkbox gets a focus listener that asks for its own rectangle to be made visible. Clicking a half-visible box scrolls it fully into view as well, and the pointer is still over that same box afterwards, so the click still counts. The scroll bar also gets a larger unit increment, because the default of one pixel makes the mouse wheel nearly useless on a plain panel.

The rules about which indexes are offered must not move. The condition remains a non-empty index on a gloss writing system, the order remains that of getWritingSystems, and an index that does not qualify is still set to not displayed, while a writing system with no index is left alone. The boxes are still ticked initially, still carry the writing system code as their component name and still trigger save on a click. The one difference is timing: the flags of the non-qualifying indexes are now settled before any box is added, and nothing in the building of the boxes depends on them.

On a rebuild the old boxes have to come off mCheckBoxPanel instead of mPanel, since that is now their parent, and the comment on mCheckBoxes has to say so. A rebuild can change the height of the list while the page is on screen, so I also revalidate and repaint mPanel at the end. Doing this on the outer panel covers the scroll pane and its contents, and it is harmless during construction.

One small visible difference remains. A language name wider than its column used to be squeezed into the cell, whereas now the pane offers a horizontal scroll bar. I think that is right for a page whose whole purpose is telling languages apart, and it only arises for names that do not fit.

A test should build the page from a lexicon with thirteen qualifying writing systems and expect thirteen ticked checkboxes whose names are the thirteen codes, with no exception. Twelve is worth pinning as the old boundary, and so is a case where a non-gloss writing system with an index follows the thirteenth, to check that its index ends up not displayed. Calling initialise twice should still leave one box per language. How the scroll pane behaves inside the real dialog, with the dialog at its smallest, still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks which gloss-language indexes of the lexicon are displayed, with
  * one pre-ticked checkbox for each gloss writing system whose index has items. The checkboxes are
  * built in the constructor and rebuilt in initialise once an app definition exists, and each
- * rebuild first removes the previous boxes from the form. Every checkbox click, and the Next
+ * rebuild first removes the previous boxes from the form. The boxes sit in a scrolling list that
+ * has a row for each of them, whatever their number. Every checkbox click, and the Next
  * button, calls save. save maps each box back to its writing system through the code stored as the
  * component name and copies the tick state into that index's displayed flag.
  */
@@ -11,7 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -29,10 +34,17 @@
 
 public class NewAppIndexesPanel extends BaseWizardPage {
 
+	/** The list always reserves the height of this many rows, even when there are fewer boxes. */
+	private static final int MIN_CHECKBOX_ROWS = 12;
+	/** Pixels moved by one step of the mouse wheel or one click on a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 16;
+
 	private final JPanel mPanel;
+	/** Holds only the checkboxes and is the part of the page that scrolls. */
+	private final JPanel mCheckBoxPanel;
 	/**
 	 * Stays null until the first build and is then reused, so a rebuild can take the old boxes off
-	 * mPanel before adding new ones.
+	 * mCheckBoxPanel before adding new ones.
 	 */
 	private List<JCheckBox> mCheckBoxes = null;
 
@@ -45,16 +57,23 @@
 		setLayout(new javax.swing.BoxLayout(this, BoxLayout.Y_AXIS));
 
 		mPanel = new JPanel();
-		// Row 2 holds the info label and rows 4 to 15 are the twelve fixed-height rows used for
-		// the checkboxes.
+		// Row 2 holds the info label and row 4 the scrolling list of checkboxes. Row 4 takes the
+		// remaining height and may become shorter than the list, which then scrolls.
 		FormLayout layout = new FormLayout(
 				"12dlu, 12dlu, 100dlu:grow, 6dlu, 60dlu, 12dlu",
-				"20dlu, pref, 8dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu, 12dlu");
+				"20dlu, pref, 8dlu, fill:default:grow");
 		mPanel.setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Indexes_Wizard_Page_Info"));
 		// Column 2, row 2, spanning two columns and one row.
 		mPanel.add(lbl, "2, 2, 2, 1");
+
+		mCheckBoxPanel = new JPanel();
+		JScrollPane scrollPane = new JScrollPane(mCheckBoxPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		// The list sits in column 3 and spans columns 3 and 4.
+		mPanel.add(scrollPane, "3, 4, 2, 1");
 
 		buildIndexCheckboxes();
 
@@ -66,36 +85,77 @@
 		// duplicate checkboxes stacked in the form.
 		if (mCheckBoxes != null) {
 			for (JCheckBox chkBox : mCheckBoxes)
-				mPanel.remove(chkBox);
+				mCheckBoxPanel.remove(chkBox);
 			mCheckBoxes.clear();
 		} else
 			mCheckBoxes = new ArrayList<JCheckBox>();
 		
+		// The number of boxes must be known before any is added, because the layout rejects a row
+		// it does not have.
+		List<WritingSystem> indexedSystems = selectIndexedWritingSystems();
+		mCheckBoxPanel.setLayout(buildCheckBoxLayout(indexedSystems.size()));
+
 		ActionListener actionListener = e -> save();
-		// Row 4 is the first checkbox row, so two qualifying indexes land in rows 4 and 5.
-		int row = 4;
+		int row = 1;
+		for (WritingSystem ws : indexedSystems) {
+			JCheckBox chkBox = buildIndexCheckBox(ws, actionListener);
+			mCheckBoxPanel.add(chkBox, "1, " + row);
+			mCheckBoxes.add(chkBox);
+			row++;
+		}
+
+		// A rebuild can change the height of the list while the page is on screen.
+		mPanel.revalidate();
+		mPanel.repaint();
+	}
+
+	/**
+	 * Returns the writing systems that get a checkbox, in lexicon order, and hides the indexes of
+	 * all the others.
+	 */
+	private List<WritingSystem> selectIndexedWritingSystems() {
+		List<WritingSystem> selected = new ArrayList<WritingSystem>();
 		for (WritingSystem ws : getLexicon().getWritingSystems()) {
 			Index index = getLexicon().getIndexes().getIndex(ws);
 			boolean hasIndexItems = (index != null && !index.isEmpty());
 			// Only gloss writing systems with a non-empty index get a box. Any other writing
 			// system that has an index is forced to not displayed, and one with no index is left
 			// untouched.
-			if (hasIndexItems && ws.isGloss()) {
-				String name = ws.getFirstNameAndCode();
-				JCheckBox chkBox = new JCheckBox(name);
-				chkBox.setSelected(true);
-				// The code is stored as the component name so save can find the writing system
-				// again from the checkbox alone.
-				chkBox.setName(ws.getCode());
-				chkBox.addActionListener(actionListener);
-				// The checkbox sits in column 3 of the current row and spans columns 3 and 4.
-				mPanel.add(chkBox, "3, " + row + ", 2, 1");
-				mCheckBoxes.add(chkBox);
-				row++;
-				
-			} else if (index != null)
+			if (hasIndexItems && ws.isGloss())
+				selected.add(ws);
+			else if (index != null)
 				index.setDisplayed(false);
 		}
+		return selected;
+	}
+
+	/**
+	 * Builds a single-column layout with one fixed-height row for each checkbox.
+	 */
+	private FormLayout buildCheckBoxLayout(int checkBoxCount) {
+		int rowCount = Math.max(checkBoxCount, MIN_CHECKBOX_ROWS);
+		StringBuilder rows = new StringBuilder("12dlu");
+		for (int i = 1; i < rowCount; i++)
+			rows.append(", 12dlu");
+		return new FormLayout("pref:grow", rows.toString());
+	}
+
+	private JCheckBox buildIndexCheckBox(WritingSystem ws, ActionListener actionListener) {
+		JCheckBox chkBox = new JCheckBox(ws.getFirstNameAndCode());
+		chkBox.setSelected(true);
+		// The code is stored as the component name so save can find the writing system again from
+		// the checkbox alone.
+		chkBox.setName(ws.getCode());
+		chkBox.addActionListener(actionListener);
+		// Swing does not scroll to a component that gains focus, so tabbing through a long list
+		// would otherwise move to boxes that are out of sight.
+		chkBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				chkBox.scrollRectToVisible(new Rectangle(chkBox.getSize()));
+			}
+		});
+		return chkBox;
 	}
 
 	@Override
